Shift-clicking does nothing in the travel bag's storage screen. Stacks cannot be sent from the bag to the player's inventory or from the inventory into the bag that way, so every move has to be dragged slot by slot. That is tedious for a storage item.

Shift-click should work as it does in a chest:
- Bag slots empty into the hotbar and inventory.
- Player slots fill the bag.
- When the bag takes nothing, items move between the inventory rows and the hotbar.

The bag being carried must never be shift-clicked into its own storage.

Today the menu's m_7648_ override returns ItemStack.f_41583_ for every index. The container treats that as "nothing moved", so a shift-click on any slot is silently ignored. The constructor already lays the menu out in a fixed order. First come the bag's slots, one per slot of the bound item handler, and each is recorded in customSlots. Then come 27 inventory slots and nine hotbar slots. All the information needed to route a shift-click is therefore already present. Only the routing itself is missing.

I can derive the boundaries from what the constructor builds, with no new bookkeeping. The number of bag slots is customSlots.size(), because that map holds exactly the SlotItemHandler slots. The inventory rows take the next 27 menu indexes and the hotbar the nine after that, up to the size of f_38839_. The routing rule is:
- A click inside the bag range moves the stack into the player's part, searching it in reverse so the hotbar from its right end is tried first, as vanilla chests do.
- A click in the player's part tries the bag first.
- If the bag accepts nothing, the stack moves between the inventory rows and the hotbar instead.

Moving stacks this way goes through m_38903_. That respects each slot's placement rules, so a SlotItemHandler slot only takes what the bag's handler accepts.

The one real hazard is the bag itself. When the bag is opened from the main hand, it sits in a hotbar slot inside this menu. A shift-click on it would try to push it into its own storage. That would either make the handler reject it, or, if the handler accepts it, make the bag disappear inside itself. I want the menu to remember which stack it was bound to, and to refuse a quick move of exactly that stack.

The constructor already has the held stack in a local variable when the capability resolves. I extend the ifPresent lambda to store both the handler and the stack in a new field. The field starts as the empty stack, so an unbound menu never matches anything. I compare by identity rather than by item or tag. Another bag of the same kind elsewhere in the inventory is a different stack and may legitimately go into the bag if the handler allows it. Identity does not keep tracking the bag if the player drags it to another slot by normal clicks while the menu is open, because picking a stack up and placing it down splits it into a new stack. The client's copy of that stack can probably be replaced by slot sync packets, but the server's check is the one that decides, so that is acceptable.

I considered checking the menu index of the selected hotbar slot instead. That breaks as soon as the bag is dragged elsewhere, and it needs a field of the player's inventory that this class does not otherwise touch. The identity check is shorter.

Here is a worked example with a bag whose handler has 18 slots. The bag occupies menu indexes 0 to 17, the inventory rows 18 to 44, and the hotbar 45 to 53.
- Shift-clicking index 3 holding 16 torches returns f_41583_ today and nothing happens. With the new lines, the torches merge into any matching stacks in 18 to 53, scanning from 53 downward. Whatever is left goes into the first empty slot found in that same downward order, and slot 3 is cleared once the stack is used up.
- Shift-clicking index 20 holding cobblestone while all 18 bag slots are full fails the move into 0 to 17. It then falls back to 45 to 53, the hotbar.
- Shift-clicking index 45 while the bag opened from the main hand sits in that hotbar slot hits the identity check and returns f_41583_, leaving the bag where it is.

The empty-handler case needs care. When there is no hand byte, or the stack has no item handler, internal stays an ItemStackHandler of size 0 and customSlots is empty, so the bag range is 0 to 0. A shift-click from the inventory then fails the bag move immediately and moves between rows and hotbar. That keeps the screen useful rather than dead.

The container calls m_7648_ in a loop until the returned stack is empty or no longer matches the slot's item. The override must therefore return f_41583_ when nothing moved. I compare the count after the move with the copied count to catch that, as vanilla menus do. After a move, the source slot is set to empty if the stack is used up, or marked changed otherwise, and m_142406_ is called so the slot sees the take.

Two comments need updating: the file header and the comment above the inventory loops, which both describe the menu layout. They should now say what shift-click does and how the menu ranges it uses line up with the bag's size. Nothing visible to callers changes. The screen still reads world, entity and z, the registration still uses the three-argument constructor, the open procedure still builds the menu from the same buffer, and get still returns only the bag's slots.

A test should pin down four things:
- A stack in a bag slot lands in the hotbar's rightmost free slot.
- A stack from the inventory fills the bag before anything else.
- With a full or zero-size bag, stacks move between rows and hotbar.
- Shift-clicking the stack the menu was opened with leaves both it and the bag's contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu to the item handler of the bag in the player's hand and puts the player's inventory
  * and hotbar below the bag's slots. It reads the opener's position first, then the hand byte, and
- * get gives the screen a map of the bag's slots alone.
+ * get gives the screen a map of the bag's slots alone. Shift-click moves stacks between the bag and
+ * the player's slots, but never moves the bag the menu was opened with.
  */
 package net.mcreator.frieren.world.inventory;
 
@@ -35,6 +36,8 @@
 	public int x, y, z;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// The stack whose item handler is bound; it stays empty when no handler was bound.
+	private ItemStack bag = ItemStack.f_41583_;
 
 	public MagicTravelBagInventoryGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(FrierenModMenus.MAGIC_TRAVEL_BAG_INVENTORY_GUI.get(), id);
@@ -54,7 +57,10 @@
 				byte hand = extraData.readByte();
 				// A hand byte of 0 means the main hand; any other value means the off hand.
 				ItemStack itemstack = hand == 0 ? this.entity.m_21205_() : this.entity.getOffhandItem();
-				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					this.internal = capability;
+					this.bag = itemstack;
+				});
 			}
 		}
 		// Nine to a row, 18 pixels apart from (25, 18): bag slot 10 sits in row 1, column 1, at
@@ -62,7 +68,8 @@
 		for (int si = 0; si < internal.getSlots(); si++)
 			this.customSlots.put(si, this.addSlot(new SlotItemHandler(internal, si, 25 + (si % 9) * 18, 18 + (si / 9) * 18)));
 		// Inventory rows take indexes 9 to 35 and the hotbar 0 to 8, all after the bag's slots in
-		// menu order.
+		// menu order: the rows fill the 27 menu indexes after the bag's slots and the hotbar the nine
+		// after those, which is how shift-click finds them.
 		for (int si = 0; si < 3; si++)
 			for (int sj = 0; sj < 9; sj++)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 18 + 8 + sj * 18, 17 + 84 + si * 18));
@@ -77,7 +84,38 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack moved = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return moved;
+		ItemStack stack = slot.m_7993_();
+		// The bag being carried never moves by shift-click, so it cannot end up inside itself.
+		if (stack == this.bag)
+			return moved;
+		moved = stack.m_41777_();
+		int bagEnd = this.customSlots.size();
+		int hotbarStart = bagEnd + 27;
+		int end = this.f_38839_.size();
+		if (index < bagEnd) {
+			// Out of the bag: hotbar first, from its right end, then the inventory rows.
+			if (!this.m_38903_(stack, bagEnd, end, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, bagEnd, false)) {
+			// The bag takes nothing more: move between the inventory rows and the hotbar instead.
+			if (index < hotbarStart) {
+				if (!this.m_38903_(stack, hotbarStart, end, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, bagEnd, hotbarStart, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == moved.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return moved;
 	}
 
 	public Map<Integer, Slot> get() {
